The image grid always lays out exactly four images per row. The count is a field set to 4, with no way to choose it when the adapter is created or to change it later. A screen that wants larger previews, for example three per row, cannot reuse this adapter.

Callers should be able to pick the number of images per row, both up front and later. Cell sizes must follow that choice. Creating the adapter as today must still give four per row with the same sizes. A nonsensical count, or a very high count on a narrow screen, must not produce broken cell sizes.

Today the constructor sets `spacing` to 10 dp and then asks `getImageResize` for a width. From that width it derives the height with the fixed factor 1.141. `getImageResize` computes `(screenWidth - spacing * (spanCount - 1)) / spanCount` once and caches the result in `imageResize`, using 0 as the "not yet computed" marker. `spanCount` is a private field set to 4, and nothing ever assigns it again. So the whole sizing formula is already generic over the number of columns, but the number itself is frozen.

There are two ways a caller might want to choose the column count: once at construction, or later, for instance when the available width or a display preference changes. I want to support both.

For construction, I add a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of four. Existing call sites of the one-argument constructor keep compiling and keep getting exactly the current sizes. I name the default with a public constant, so the default and the field initialiser stay in one place and a caller can refer to it.

The later change needs more care, because of the cache. Once `imageResize` is non-zero, `getImageResize` returns it untouched. If I only assigned `spanCount` in a setter, the width would stay at the old column's value. A setter therefore has to reset `imageResize` to 0 before measuring again. It then has to recompute both `imageLayoutWidth` and `imageLayoutHeight`.

The width/height pair is currently computed inline in the constructor. Rather than duplicate the 1.141 ratio in the setter, I move those two assignments into a small private helper, and both the constructor and the setter call it. The comment about the height ratio moves with it.

After recomputing, the setter calls `notifyDataSetChanged()`, so that holders already bound get fresh `LayoutParams` in `onBind`. `onBind` already builds new params from the two fields on every bind, so nothing there has to change. `BaseAdapter` is probably a `RecyclerView.Adapter` underneath, given the `RecyclerView.ViewHolder` signatures, so that notification should be available. The setter uses the `context` field that `onBind` already passes to Glide.

If the count passed is the same as the current one, the setter returns early. That avoids a pointless full rebind.

I also add a getter. The adapter only sizes cells; the grid's layout manager on the caller's side decides how many cells share a row. Those two numbers have to agree. A caller that wants to change one should be able to read the other back from the adapter instead of hard-coding it twice.

Two edge cases matter. The first is a count below 1. Zero would divide by zero in `getImageResize`, and a negative count gives meaningless widths, so both constructor and setter reject such values with an `IllegalArgumentException`. I prefer failing loudly here over silently clamping to 1, because a zero or negative column count is a programming error, not a layout situation.

The second edge case is subtler: a high count on a narrow screen. With a 1080 px screen, 30 px spacing and 40 per row, the present formula gives (1080 - 30 * 39) / 40 = -90 / 40 = -2 after integer truncation. The height becomes (int) (-2 * 1.141) = -2. A value of -2 passed to `RelativeLayout.LayoutParams` is not a tiny size; it is the `WRAP_CONTENT` constant. The image would silently size itself to its content. Similarly, -1 would turn into `MATCH_PARENT`.

With the default of four this can only happen on a screen narrower than three gaps, so it never mattered before. Once callers can choose the count, it becomes reachable. I clamp the computed width to at least 1 px with `Math.max`. In the example above, the width becomes 1 and the height becomes (int) 1.141 = 1. The cells are useless but harmless, which makes the mismatch obvious instead of producing oddly wrapped images. The clamp also keeps 0 from colliding with the cache's "not computed" marker.

For ordinary values, the results are easy to check against the comment on `getImageResize`. With the default of four on a 1080 px screen and 30 px spacing, the width stays (1080 - 90) / 4 = 247 and the height stays (int) 281.8 = 281, exactly as now. With three per row, the width becomes (1080 - 60) / 3 = 340 and the height (int) (340 * 1.141) = (int) 387.94 = 387. If a caller then switches from three to four with the setter, the cache reset makes the width drop back to 247 rather than staying at 340.

A few comments would become false or incomplete. The file's opening comment says four cells fill one row and that the constructor computes the size once; it now has to mention the configurable count and recomputation. The comment on the `spanCount` field should say that four is only the default. The comment on `getImageResize` should say that the setter clears the cache and that the result is at least 1.

The constructor's comment about setting `spacing` before `getImageResize` runs still holds, because `spacing` is still assigned before the helper is called. I keep the spacing itself fixed at 10 dp. Making it configurable is a separate concern, and nothing here asks for it.

A test should pin down several things. The one-argument constructor yields `getSpanCount()` of 4 and the same 247 × 281 cell on a 1080 px, 3-density-style setup. A three-column adapter yields 340 × 387. Calling `setSpanCount(4)` on it brings the cell back to 247 × 281, which proves the cache reset. Zero and negative counts throw. A 40-column adapter on that width produces a 1 × 1 cell instead of the -2 `WRAP_CONTENT` sentinel.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of URL strings and sizes every cell from the screen width, so
- * four cells and their gaps fill one row. The constructor computes the cell size once, and onBind
- * applies it to each holder. Glide then loads the image into a custom target that switches the
- * scale type to center crop.
+ * one row of cells and their gaps fills the screen. The number of cells per row defaults to four and
+ * can be chosen in the constructor or changed later with setSpanCount. Each choice recomputes the
+ * cell size, and onBind applies it to each holder. Glide then loads the image into a custom target
+ * that switches the scale type to center crop.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -33,13 +34,18 @@
 public class ImageListAdapter extends BaseAdapter<String> {
 
     /**
+     * 默认每行数量.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * 图片重设大小
      */
     private int imageResize = 0;
     /**
-     * 每行数量.
+     * 每行数量, 默认 DEFAULT_SPAN_COUNT.
      */
-    private int spanCount = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * 间距.
      */
@@ -54,10 +60,47 @@
     private int imageLayoutHeight;
 
     public ImageListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行数量, 必须大于 0
+     */
+    public ImageListAdapter(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         // spacing must be set before getImageResize runs, because the width formula subtracts the
         // gaps.
         spacing = CommonUtil.dip2px(context, 10);
+        updateImageLayoutSize(context);
+    }
+
+    /**
+     * 每行数量, 供调用方设置 GridLayoutManager 使用.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每行数量并重新计算图片大小.
+     *
+     * @param spanCount 每行数量, 必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The cached size belongs to the old count, so drop it before measuring again.
+        imageResize = 0;
+        updateImageLayoutSize(context);
+        notifyDataSetChanged();
+    }
+
+    private void updateImageLayoutSize(Context context) {
         imageLayoutWidth = getImageResize(context);
         // Height keeps a fixed ratio to width: a 247 px width gives (int) 281.8 = 281 px.
         imageLayoutHeight = (int) (imageLayoutWidth * 1.141f);
@@ -122,14 +165,22 @@
 
     /**
      * An imageResize of 0 marks the size as not yet computed, so the screen is measured once per
-     * adapter. With a 1080 px screen, 30 px spacing and 4 per row: (1080 - 30 * 3) / 4 = 247 px,
-     * with the remainder dropped by integer division.
+     * adapter and again after setSpanCount clears it. With a 1080 px screen, 30 px spacing and 4 per
+     * row: (1080 - 30 * 3) / 4 = 247 px, with the remainder dropped by integer division. The result
+     * is at least 1 px, so gaps wider than the screen never yield 0 or a negative width, which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int getImageResize(Context context) {
         if (imageResize == 0) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            imageResize = (screenWidth - spacing * (spanCount - 1)) / spanCount;
+            imageResize = Math.max(1, (screenWidth - spacing * (spanCount - 1)) / spanCount);
         }
         return imageResize;
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
